A slider dispatch task can only be built with its index left at -1, and callers must remember to set the public index field before posting it. If they forget, running the task hands -1 straight to the slider's h.x. Callers should be able to create a slider task with its index in one step, and a slider task whose index was never set should do nothing when it runs.

Today the only constructor that always gives a kind 5 task is the one taking a slider c_2. It fixes kind at 5 and index at -1, and leaves it to the caller to assign the public index field before the task runs. In run there is no case 5. Such a task falls out of the switch to the trailing call, which casts source to c_2 and calls h.x(this.index, 4). A task posted without its index being set therefore calls h.x(-1, 4). A value of -1 is only a placeholder, so that call can never be what the caller meant. The two-step setup invites exactly that mistake.

I want two things. First, a constructor that takes the slider and the index together and produces a ready kind 5 task, so most callers never touch the field. Second, a kind 5 task still holding the placeholder should be a no-op instead of forwarding it. The old single-argument constructor stays, because other code probably relies on the create-then-assign pattern. I make it delegate to the new one with a private UNSET_INDEX constant equal to -1. That keeps its behaviour of storing -1 and gives the sentinel one name that run can test against.

For the skip I add an explicit case 5 to the switch. One alternative is to check the index just before the trailing call after the switch. That would also change the behaviour of any other kind that lands there, and the header comment promises those kinds pass their index to h.x unchanged. A dedicated case keeps the change to kind 5 only. The trailing call stays as the path for kinds without a case, so the header comment remains true. I compare against exactly UNSET_INDEX and not against any negative value. Only the placeholder is known to be meaningless, and I do not want to guess what h.x does with other negatives. The field's comment about kind 5 tasks created with -1 stays accurate.

Some examples. A task from new DispatchTask(slider) whose index is then set to 3 calls h.x(3, 4), both before and after. The same task posted without setting the index calls h.x(-1, 4) today and now returns without calling h.x. new DispatchTask(slider, 7) does not compile today. Now it builds a kind 5 task that calls h.x(7, 4) when run. A caller passing -1 to the new constructor gets the same no-op as the unset case, and the javadoc says so through the sentinel.

The new two-argument overload takes (c_2, int). It does not clash with (int, m_2) or the three-argument constructor, so existing call sites still resolve as before. Tests should pin four things: a slider task built with an index reaches h.x with that index and 4; the single-argument form followed by assigning index does the same; an unassigned one never reaches h.x; and a task of an unhandled kind such as 6 still hits the trailing call.

@@ -66,6 +66,13 @@
                 ((NavigationBarItemView)this.source).h(this.index);
                 return;
             }
+            case 5: {
+                // A slider task whose index was never set has nothing to deliver, so it is
+                // skipped instead of passing the unset placeholder to h.x.
+                if (this.index == UNSET_INDEX) return;
+                ((com.google.android.material.slider.c_2)this.source).h.x(this.index, 4);
+                return;
+            }
         }
         ((com.google.android.material.slider.c_2)this.source).h.x(this.index, 4);
     }
@@ -79,9 +86,23 @@
         this.source = source;
     }
 
+    private static final int UNSET_INDEX = -1;
+
+    /**
+     * Creates a kind 5 task whose index is still unset; running it does nothing until the index
+     * is assigned.
+     */
     public DispatchTask(com.google.android.material.slider.c_2 source) {
+        this(source, UNSET_INDEX);
+    }
+
+    /**
+     * Creates a kind 5 task that passes the given index, with 4, to the slider object's h.x when
+     * it runs. An index of -1 counts as unset and makes the task do nothing.
+     */
+    public DispatchTask(com.google.android.material.slider.c_2 source, int index) {
         this.kind = 5;
         this.source = source;
-        this.index = -1;
+        this.index = index;
     }
 }
